The row of dial titles can only change its selection when the user taps a title. A screen that wants to open on a particular category, or move to one itself, has to clear and set the select flags by hand and ask for a redraw, and the chosen title may still sit off screen. Let callers select a title by its index with `selectTitle(int position)`. It should leave exactly that title marked, bring it into view when the row is on screen, stay silent towards the click callback, and return false with nothing changed for an index outside the list. Taps must behave as they do now.

The rule that one title is marked at a time exists only inside the click listener. On a tap, the listener notifies the callback if there is one, walks `mList` setting every select flag to false, sets the flag on the tapped item and calls `notifyDataSetChanged()`. Nothing outside a tap can reach that sequence, so the adapter owns a selection that its owner cannot set through it.

An owner can work around this, because the flags live in the shared list models. `DialMarketFragment` builds the adapter from its own `mDialMainList`, so it could loop over that list, reset the flags, set one and request a refresh. That would repeat the adapter's rule in a second place, where forgetting the clearing loop leaves two titles coloured as selected. It also does nothing about position: in a long row the newly marked title may be outside the visible part, and the user would see no selected title at all.

I want one public entry point, `selectTitle(int position)`, and one private method that holds the marking rule for both routes. The private method takes over the loop, the flag on the chosen item and the full refresh exactly as the listener has them today. The listener keeps its callback call and then hands over the tapped model. For a tap the order is therefore unchanged: callback first, with the previous selection still in place, then clearing, setting and redrawing.

I choose an index rather than a `DialModel` as the argument. The adapter works on the very list the caller passed in, so an index means the same thing on both sides. Accepting a model would mean searching for it, and whether `indexOf` finds the right one depends on how `DialModel` defines equality, which I would have to check first. An index also is what scrolling needs. I am assuming that adapter positions match list indexes, meaning the base adapter adds no header rows; that is probably so, but it still has to be checked in the base class.

The programmatic route does not call `onClickTitle`. The callback's name and its place in the listener say that it reports a tap, and an owner that selects a title from code already knows what it has chosen. Calling it would also invite a loop if an owner ever selected a title from within its own handler. An owner that wants content loaded for the new category has to start that itself, so I state on the interface method that it fires on taps only.

There is one interaction worth writing down. If a handler calls `selectTitle` while it is processing a tap, the listener continues afterwards and marks the tapped title, so the tap wins. I could reorder things to let the handler win, but then the handler would no longer see the previous selection, which the current order provides. I keep the order and document the outcome next to the callback, where someone writing a handler will look.

To bring the title into view the adapter needs its `RecyclerView`. The attach and detach hooks of the adapter supply it, so the constructor can keep its signature and the fragment's existing call still compiles. I keep the reference only between those two hooks and clear it on detach, so the adapter does not hold on to a view it no longer serves. If nothing is attached yet, the flags are still set and the title is coloured correctly once bound, but no scroll happens. I use `scrollToPosition` rather than the smooth variant because it asks the layout manager to place the item at the next layout, which fits well right after a full refresh. Taps do not scroll, since that would change what users get now.

Take four titles with index 0 selected. Today a tap on index 2 produces the flags false, false, true, false and redraws, and there is no adapter call that gives the same result without the tap. With the new method, `selectTitle(2)` gives those same four flags, redraws, scrolls to position 2 when attached and returns true, and the callback is not invoked. A tap on index 2 still invokes the callback while index 0 is marked, and ends with the same flags as before.

For bad indexes, the check comes before any flag is touched. With the same four titles, `selectTitle(4)` and `selectTitle(-1)` return false and index 0 stays marked. An empty list rejects every index, which suits an owner whose categories have not arrived yet: it can call, see false and try again later. Selecting the title that is already marked is allowed and returns true, because the caller may simply want it scrolled back into view.

Tests should pin the single mark after `selectTitle`, including when several flags were set beforehand, the silent callback, and the two out-of-range cases just outside the list with the old selection intact. One tap test should record the flags as the callback sees them, so the shared marking method never drifts ahead of the notification. A last case should select while detached and confirm that the flags change without an exception.

@@ -3,7 +3,8 @@
  * as selected. Each bind colors a title from its dial type's select flag. A click first notifies
  * the optional callback, then clears the flag on every item in the list, sets it on the clicked
  * item and redraws all rows. The flags live in the shared list models, so the caller sees the
- * change in its own list.
+ * change in its own list. selectTitle makes the same change from code, but leaves the callback out
+ * and scrolls the chosen title into view.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -25,17 +26,39 @@
 
 public class DialTitleAdapter extends BaseAdapterToRecycler<DialModel, DialTitleAdapter.MainHolder> {
     /**
-     * The same list passed to the base adapter, kept here so a click can reset every item.
+     * The same list passed to the base adapter, kept here so a new selection can reset every item.
      */
     private List<DialModel> mList;
     private OnDialTitleAdapterCallBack callBack;
     private Context context;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public DialTitleAdapter(Context context, List<DialModel> list, OnDialTitleAdapterCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Selects the title at the given index of the list passed to the constructor, without calling
+     * the callback. The title is also scrolled into view if the adapter is attached to a
+     * RecyclerView.
+     *
+     * @return false, with the selection unchanged, if the list has no such index
+     */
+    public boolean selectTitle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        markSelected(mList.get(position));
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
 
@@ -70,15 +93,31 @@
                 if (callBack != null) {
                     callBack.onClickTitle(dialModel);
                 }
-                for (DialModel listModel : mList) {
-                    listModel.getDialType().setSelect(false);
-                }
-                dialModel.getDialType().setSelect(true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be recolored too.
-                notifyDataSetChanged();
+                markSelected(dialModel);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void markSelected(DialModel selected) {
+        for (DialModel listModel : mList) {
+            listModel.getDialType().setSelect(false);
+        }
+        selected.getDialType().setSelect(true);
+        // A full refresh is needed because the previously selected row, wherever it is, must be
+        // recolored too.
+        notifyDataSetChanged();
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
@@ -92,6 +131,10 @@
     }
 
     public interface OnDialTitleAdapterCallBack {
+        /**
+         * Called on a tap only, before the tapped title is marked. selectTitle does not call it,
+         * and a selectTitle made from inside this method is overridden by the tap.
+         */
         void onClickTitle(DialModel dialModel);
     }
 }
